The rooms screen always opens with no category chosen. A caller that wants to show one kind of room, such as a link from another screen, cannot do so. The user has to find and tap the category in the strip, and that only works after the first unfiltered page has loaded. The fragment should accept an optional category id in its arguments under the key "category_id". With that argument it should open with that category already highlighted and load only its rooms from the start. Without it, nothing should change.

Today `categoryId` starts at -1 and changes only in the category tap handler. `onBaseCreate` already reads the fragment's argument bundle for "title", so the arguments are the natural channel for a starting category. `onBaseCreated` then either sends page one with the current `categoryId` plus the category request, or, when cached rooms exist, renders the cached lists with no request at all. Since `categoryId` is always -1 at that point, every first load is unfiltered.

I want one public key name, so callers do not repeat a string literal. I will read it in `onBaseCreate` with `getInt(key, -1)`. The default of -1 is the same "no category" value the field uses, so a bundle holding only "title" behaves exactly as it does now. I keep the key in a constant, `ARG_CATEGORY_ID`, next to the field and update the field's comment so it says where the starting value comes from.

A preselected id alone is not enough, for two reasons.

First, the cached room list was probably loaded without a category. Rendering it under a highlighted category would show rooms that do not match the chip. When cached rooms exist and `categoryId` is not -1, I still render the cached categories with `setUpCategory`, skip `setUpRoomList`, and call `callService(CALL_SERVICE_ROOM_LIST, START_PAGE)` instead. `callService` turns the spinner on itself, and its response replaces `roomList`, so the stale cache never reaches the adapter. With no cached rooms, the existing branch already sends both requests, and it now sends the preset id with them. With no preset id and cached rooms, the old branch runs unchanged.

Second, the strip has to show the selection, and it has to be consistent with the tap handler. That handler relies on `categoryAdapter.lastSelected` and on each `Item.selected`. When `setUpCategory` builds each `Item`, it marks the one whose id equals `categoryId` as selected. It records its index as `lastSelected`, reading `getItemCount()` just before `addItem`, which is the index the new item takes when it is appended. This differs from the tap handler, which also calls `setSelection` on a view holder. Holders do not exist yet when the list is first filled, so the data has to carry the state. The existing `notifyDataSetChanged` then rebinds the rows. I still have to check that `ItemAdapter` styles a row from `selected` when it binds. The tap handler's own `notifyDataSetChanged` after `setSelection` suggests it probably does.

Because `lastSelected` is set, the tap handler behaves as it does for a category the user chose. Tapping the preset category again goes down the `lastSelected == position` path: it resets `categoryId` to -1 and reloads every room. Tapping another category clears the preset one's flag and switches to the new one.

For example, take the arguments `{"title": "Rooms", "category_id": 7}` with an empty cache. Today page one is requested with `categoryId` -1 and no chip is highlighted. Under the new code page one is requested with 7. If the categories response has ids 3, 7 and 9, the item at index 1 becomes selected and `lastSelected` becomes 1. With the arguments `{"title": "Rooms"}`, `categoryId` stays -1. No item matches, because the match is guarded by `categoryId != -1`, and so nothing differs from today.

There are some edge cases. If the preset id is not among the returned categories, rooms are still filtered by it and no chip lights up. Tapping any chip then goes down the `data.selected` branch as before. `setUpCategory` still does not clear the adapter, and I leave that as it is. A test should check that a missing argument leaves `categoryId` at -1 and sends no different request. It should check that a preset id with cached rooms discards them and requests page one for that id, and that the matching category item is selected with `lastSelected` at its index.

@@ -76,8 +76,14 @@
     private String title;
 
     /**
-     * Selected category id sent with every room request. -1 stands for no category; it is set back
-     * to -1 when the selected category is tapped again.
+     * Argument key for a category to select when the fragment opens. When it is missing the
+     * fragment starts with no category.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Selected category id sent with every room request. -1 stands for no category; it starts from
+     * the ARG_CATEGORY_ID argument and is set back to -1 when the selected category is tapped again.
      */
     private int categoryId = -1;
     /**
@@ -100,6 +106,9 @@
         // getArguments() must be non-null here, so the fragment has to be created with an argument
         // bundle.
         title = getArguments().getString("title");
+        // A caller may open the fragment on one category. The default of -1 keeps the list
+        // unfiltered by category.
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID, -1);
         // The cached lists are read and then cleared at once, so the cache feeds only one
         // creation. A later creation finds it empty and falls back to the network in
         // onBaseCreated.
@@ -360,11 +369,17 @@
     protected void onBaseCreated() {
 
 
-        // With no cached rooms, both requests run. Otherwise the cached lists are rendered without
-        // any network call, with the spinner switched on and off around the synchronous setup.
+        // With no cached rooms, both requests run. With cached rooms and a preselected category,
+        // the cached categories are shown but the cached rooms are not, since they were probably
+        // loaded without that category; page one is requested for it instead. Otherwise the cached
+        // lists are rendered without any network call, with the spinner switched on and off around
+        // the synchronous setup.
         if (roomList.size() == 0) {
             callService(CALL_SERVICE_ROOM_LIST, START_PAGE);
             callService(CALL_SERVICE_ROOM_CATEGORY, 0);
+        } else if (categoryId != -1) {
+            setUpCategory();
+            callService(CALL_SERVICE_ROOM_LIST, START_PAGE);
         } else {
             swipeRefreshLayout.setRefreshing(true);
             setUpCategory();
@@ -480,12 +495,20 @@
 
     /**
      * Appends an item for each category, using an empty icon URL when a category has no icon. It
-     * does not clear categoryAdapter first.
+     * does not clear categoryAdapter first. The item whose id equals categoryId is marked selected
+     * and recorded as the adapter's last selection, so a preselected category shows as chosen and
+     * tapping it again clears it.
      */
     private void setUpCategory() {
 
         for (RoomCategory item : categoryList) {
-            categoryAdapter.addItem(new Item(item.getId(), item.getName(), item.getIcon() != null ? item.getIcon().getUrl() : ""));
+            Item categoryItem = new Item(item.getId(), item.getName(), item.getIcon() != null ? item.getIcon().getUrl() : "");
+            if (categoryId != -1 && categoryItem.id == categoryId) {
+                categoryItem.selected = true;
+                // The item is appended, so its position is the count before it is added.
+                categoryAdapter.lastSelected = categoryAdapter.getItemCount();
+            }
+            categoryAdapter.addItem(categoryItem);
         }
         categoryAdapter.notifyDataSetChanged();
     }
